The offer request's background method holds the whole element-by-element mapping of a 200 reply inline. That logic sits seven levels deep inside a try, a switch and a counted loop, next to the stream and connection handling. The mapping rules for nested arrays and status objects should stand apart so they can be read on their own. Behaviour, results and error codes must stay exactly as they are.

Today doInBackground does everything in one body. It serializes the collection, reads the response code and, for 200, walks the top-level JsonArray with an index loop. For each element it either deserializes a nested array into an ArrayList of ResponseOffer and calls setOffers, or casts the element to JsonObject, reads its "status" member and calls setStatus when the result is not null. The rules that matter for this endpoint are "later elements win" and "missing status leaves it unset". They are buried among stream handling, reader closing and the error switch, and the index variable i exists only to fetch each element.

I want to pull the per-element decision into a private helper, applyReplyElement, which takes the response being built, the element and the shared Gson. The loop in case 200 becomes a for-each over the JsonArray, which is Iterable and visits elements in the same order as the index loop. The comments about later elements winning and about non-array elements being cast move with the logic they describe. The comment about a non-array reply ending in the catch stays where the parse happens.

The code suggests another option: extract the whole 200 branch, reader and all, into a method returning the ResponseOffersCollection. That would move the parse and the closing of the reader too. The reader would then be closed inside the helper while the 400 branch still closes its own, which splits stream ownership across two places. Extracting only the element mapping keeps all I/O in doInBackground and isolates just the part with real rules. Passing gson in, rather than building a new one, keeps the single instance that the existing comment describes, with its date pattern, for both directions.

Error behaviour must not shift. The helper declares no checked exceptions, and anything it throws propagates out of the loop. A JsonNull or primitive element still hits the cast to JsonObject and throws ClassCastException. A malformed offer still throws from fromJson. Both reach the same catch, which sets ERROR_NO_CONNECTION and leaves toReturn unset, because the assignment to toReturn still follows the loop. The early return after setOffers replaces the else, so a nested array never falls through to the status branch. Nothing else in the file refers to the loop, and both callers go through the constructor and doInBackground, so nothing outside changes.

Take the reply [[o1,o2],{"status":{...}}] as an example. Now the first element sets two offers and the second sets the status. With the helper, the first call takes the array branch and returns, and the second call reads "status" and sets it. The result is the same collection with error 0. For [{"other":1},[o1]], both versions skip the status because fromJson on a missing member gives null, and then set one offer. A test should pin these two replies down. It should also cover a reply like [null], which must still end with ERROR_NO_CONNECTION, and a reply with two nested arrays, where the second array must be the offer list.

@@ -80,24 +80,8 @@
                         // ERROR_NO_CONNECTION.
                         JsonArray json = new JsonParser().parse(reader).getAsJsonArray();
 
-                        for (int i = 0; i < json.size(); i++) {
-                            JsonElement element = json.get(i);
-                            // Later elements win: the last nested array sets the offers and the
-                            // last non-null status sets the status. For example,
-                            // [[o1,o2],{"status":{...}}] gives two offers and one status.
-                            if (element.isJsonArray()) {
-                                ArrayList<ResponseOffer> elements = gson.fromJson(element.getAsJsonArray(), new TypeToken<ArrayList<ResponseOffer>>() {
-                                }.getType());
-                                response.setOffers(elements);
-                            } else {
-                                // Non-array elements are cast to objects. Without a "status" key,
-                                // fromJson returns null and the status stays unset.
-                                ResponseOffersCollectionStatus statusHelper = gson.fromJson(((JsonObject) element).get("status"),
-                                        ResponseOffersCollectionStatus.class);
-                                if (statusHelper != null) {
-                                    response.setStatus(statusHelper);
-                                }
-                            }
+                        for (JsonElement element : json) {
+                            applyReplyElement(response, element, gson);
                         }
                         this.toReturn = response;
                         reader.close();
@@ -130,4 +114,25 @@
 
         return connection;
     }
+
+    /**
+     * Copies one element of a 200 reply into the response. Later elements win: the last nested
+     * array sets the offers and the last non-null status sets the status. For example,
+     * [[o1,o2],{"status":{...}}] gives two offers and one status.
+     */
+    private void applyReplyElement(ResponseOffersCollection response, JsonElement element, Gson gson) {
+        if (element.isJsonArray()) {
+            ArrayList<ResponseOffer> elements = gson.fromJson(element.getAsJsonArray(), new TypeToken<ArrayList<ResponseOffer>>() {
+            }.getType());
+            response.setOffers(elements);
+            return;
+        }
+        // Non-array elements are cast to objects. Without a "status" key, fromJson returns null
+        // and the status stays unset.
+        ResponseOffersCollectionStatus statusHelper = gson.fromJson(((JsonObject) element).get("status"),
+                ResponseOffersCollectionStatus.class);
+        if (statusHelper != null) {
+            response.setStatus(statusHelper);
+        }
+    }
 }
